The teacher photo dialog has a take-photo button that can never be used, because setLanguage always hides it. The capture path behind it is also fragile. Photo names have one-second resolution, so a second photo taken in the same second overwrites the first. If the photo folder cannot be created, or no camera app is installed, the camera is launched anyway with a null target, or the activity crashes.

The button should appear only on devices that can actually take a photo. Each capture should get its own file. When a capture cannot start, the teacher should see the localized error instead of a crash.

Today the dialog builds three buttons. The take-photo button gets a click listener and a branch in onClick, but setLanguage calls takePhotoButton.setVisibility(View.GONE) unconditionally. So the button is hidden on every device, including ones with a perfectly good camera. The activity already handles a camera result: it reads photoDialog.fileUri, loads the bitmap and adds it to the grid. The half of the feature that consumes the photo exists, but the half that starts the camera is switched off.

I think the button was hidden because the launch path is not safe. The branch creates the intent, assigns fileUri = newImageFileUri() and calls startActivityForResult without any check. newImageFileUri returns null when the folder under "/mnt/sdcard/BrataLix/" is missing and mkdirs fails. The camera is then started with a null EXTRA_OUTPUT, and the activity later calls photoDialog.fileUri.getPath() on that null. If no app answers "android.media.action.IMAGE_CAPTURE", startActivityForResult throws ActivityNotFoundException straight out of the click handler. There is also no check that the device has a camera at all.

The third weakness is named in the file's own comment. The name is "IMG_" plus a yyyyMMdd_HHmmss timestamp, so two photos in the same second share a file. Take a press at 2024-01-05 09:30:12 whose photo is saved, then a second press still within 09:30:12. Under the present lines both captures target IMG_20240105_093012.jpg, and the second silently replaces the first on disk. The grid may then hold two paths pointing at one image. The activity also calls newImageFileUri itself when it restarts the camera, so it hits the same collision.

I want the button to be visible exactly when a capture can work. That needs two checks. The package manager must report a camera feature, and some activity must resolve the capture intent. For the feature check I accept either FEATURE_CAMERA or FEATURE_CAMERA_FRONT, because a classroom board may have only a front-facing camera. FEATURE_CAMERA covers only the rear one, and FEATURE_CAMERA_ANY needs a newer API level than I want to assume. I put both checks in a small canTakePhoto helper so setLanguage and onClick share the same rule. Since setLanguage runs more than once, re-evaluating there costs little and keeps the visibility current.

For the click itself, I check canTakePhoto again rather than trusting the visibility. The camera app could have been removed since the dialog was built. Next I ask for the output Uri before building the intent, and stop if it is null. Finally I wrap startActivityForResult in a catch for ActivityNotFoundException, because resolution can race with an uninstall. In each failure case the teacher sees a Toast with the invalidFile text. setLanguage already loads that text, but the dialog never uses it. Reusing it means every failure message is localized without inventing a new language key whose lookup I cannot vouch for.

fileUri needs care because the activity reads it when the result comes back. The old code assigned it before launching, even when the value was null. Now I remember the previous value, set fileUri to the new Uri, and then launch. If the launch throws, I put the previous value back. If the folder or camera check fails, fileUri is never touched. The field always names the file of the camera that is actually running, or the last one that ran. I set it before the launch rather than after so that nothing depends on the ordering of the result callback.

For unique names I keep the folder, the "IMG_" prefix, the timestamp pattern and the ".jpg" extension exactly as they are. Photos already on disk, and whatever else reads that folder, keep working. When the timestamped file already exists, I append "_1", "_2" and so on until a free name turns up. The example above then gives IMG_20240105_093012.jpg for the first capture and IMG_20240105_093012_1.jpg for the second. A third press in the same second gives IMG_20240105_093012_2.jpg. I cap the suffix at 100 attempts so a broken file system cannot cause an endless loop; past that I return null and the normal error path takes over.

I considered a millisecond timestamp or a random component instead. Either would change the naming scheme that existing photos follow, and a millisecond name can still collide. Checking the disk preserves the familiar name in the usual case and only deviates when needed. The check sees only files that exist, so a capture that was cancelled leaves no file and its name can be handed out again. That is harmless, since nothing was written under it.

I split the old method into three static pieces. newImageFileUri keeps its public static signature and its null-on-failure contract, so the activity's own call still compiles and behaves the same apart from the unique name. A private imageDirectory helper creates the folder. It now also rejects a path that exists but is not a writable directory. Before, a stray file named MyCameraApp made exists() true, and the method handed out a Uri inside a directory that did not exist. A private newImageFile helper picks the name. The root and folder move into private constants so the path is written once.

The header comment says take-photo starts the camera "with a timestamped output file, though setLanguage hides that button". Both halves become false, so I rewrite that sentence to describe the visibility rule, the unique name and the localized error. The comments inside the old method about the missing folder and the one-second resolution move to the helpers where they now apply. The onClick comment about fileUri gains a remark on when the field is set.

Everything else stays as it is: the send branch, the FileSocketHolder check, dismiss, the push popup and its options, and the photo area sizing. The new imports are ActivityNotFoundException, PackageManager and Toast, all from the Android framework the file already depends on.

Edge cases to keep in mind follow. setLanguage is called from the constructor after the buttons and photoGrid exist, and context is assigned earlier, so canTakePhoto is safe there. On a device with no camera the button stays GONE, exactly as today. If the folder cannot be created, pressing the button shows the error and no camera opens. If invalidFile came back null from the language table, the Toast would simply show empty text rather than fail.

A test should pin down the following. With the capture intent resolvable and a camera feature present, setLanguage leaves the button visible, and without either it is GONE. Calling newImageFileUri twice in the same second, with the first file created in between, yields two distinct paths ending in ".jpg" and "_1.jpg". An unwritable folder makes newImageFileUri return null and the click show the error without calling startActivityForResult. When the launch throws ActivityNotFoundException, fileUri keeps its previous value.

@@ -3,15 +3,19 @@
  * buttons and hands PhotoRestoreLayout a photo area sized from the screen. Send disables itself
  * and, when FileSocketHolder has a socket, asks the grid to upload in mode 1; close dismisses and
  * re-enables send. Dismissing recycles every loaded bitmap and empties the grid's lists and
- * counters, so the grid is empty when shown again. Take-photo starts the camera with a timestamped
- * output file, though setLanguage hides that button.
+ * counters, so the grid is empty when shown again. Take-photo is shown only when the device has a
+ * camera and an app that answers the capture intent; it starts the camera with a timestamped output
+ * file whose name is made unique within the photo folder, and shows the localized invalid-file text
+ * instead when the folder cannot be used or no camera can be started.
  */
 package app.board;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bratalix.veldarel.R;
 import com.veldarel.android.iqboard.iqclass.teacher.teacherModelSelect.IqClassTeacherModelAcitvity;
@@ -47,27 +52,59 @@
 	public final int MEDIA_TYPE_IMAGE = 1;
 	private String[] pushOptions;
 
+	private static final String IMAGE_ROOT = "/mnt/sdcard/BrataLix/";
+	private static final String IMAGE_FOLDER = "MyCameraApp";
+	private static final String CAPTURE_ACTION = "android.media.action.IMAGE_CAPTURE";
+	// Upper bound on the numeric suffixes tried when a timestamped name is already taken.
+	private static final int MAX_NAME_SUFFIX = 100;
+
 	public static Uri newImageFileUri() {
-		Uri resultUri;
-
-		// Photos go under a fixed external-storage folder; if the folder is missing and cannot be
-		// created, the method returns null.
-		File imageDir = new File("/mnt/sdcard/BrataLix/", "MyCameraApp");
+		File imageFile = newImageFile();
+		// A null file means the photo folder cannot be used or every candidate name is taken;
+		// callers get null in both cases.
+		return imageFile == null ? null : Uri.fromFile(imageFile);
+	}
+
+	/**
+	 * Returns the photo folder under the fixed external-storage root, creating it if needed, or
+	 * null if it is missing and cannot be created, or is not a writable directory.
+	 */
+	private static File imageDirectory() {
+		File imageDir = new File(IMAGE_ROOT, IMAGE_FOLDER);
 		// create the storage directory if it does not exist
 		if (!imageDir.exists() && !imageDir.mkdirs()) {
-			resultUri = null;
-		} else {
-			// The timestamp has one-second resolution, so two photos taken within the same second
-			// get the same file name.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
-			String timeStamp = formatter.format(new Date());
-
-			File imageFile = new File(imageDir.getPath() + File.separator + "IMG_" + timeStamp
+			return null;
+		}
+		if (!imageDir.isDirectory() || !imageDir.canWrite()) {
+			return null;
+		}
+		return imageDir;
+	}
+
+	/**
+	 * Picks the file for the next photo. The timestamp has one-second resolution, so when a photo
+	 * with that name already exists a numeric suffix is appended: IMG_yyyyMMdd_HHmmss.jpg, then
+	 * IMG_yyyyMMdd_HHmmss_1.jpg, IMG_yyyyMMdd_HHmmss_2.jpg and so on.
+	 */
+	private static File newImageFile() {
+		File imageDir = imageDirectory();
+		if (imageDir == null) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		String baseName = "IMG_" + formatter.format(new Date());
+
+		File imageFile = new File(imageDir.getPath() + File.separator + baseName + ".jpg");
+		int suffix = 1;
+		while (imageFile.exists()) {
+			if (suffix > MAX_NAME_SUFFIX) {
+				return null;
+			}
+			imageFile = new File(imageDir.getPath() + File.separator + baseName + "_" + suffix
 					+ ".jpg");
-			resultUri = Uri.fromFile(imageFile);
-		}
-		return resultUri;
-
+			suffix++;
+		}
+		return imageFile;
 	}
 
 	public final int MEDIA_TYPE_VIDEO = 2;
@@ -173,12 +210,30 @@
 			}
 			photoGrid.uploadPhotos(selectionMode);
 		} else if (v == takePhotoButton) {
-			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+			// The camera may have become unavailable since the button was shown.
+			if (!canTakePhoto()) {
+				showPhotoError();
+				return;
+			}
+			Uri outputUri = newImageFileUri();
+			if (outputUri == null) {
+				// The photo folder cannot be used, so the camera would have nowhere to save.
+				showPhotoError();
+				return;
+			}
+			Intent intent = new Intent(CAPTURE_ACTION);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 			// fileUri is stored on the dialog so the output location is still known after the
-			// camera returns; the request code is 0.
-			fileUri = newImageFileUri();
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-			((Activity) context).startActivityForResult(intent, 0);
+			// camera returns; the request code is 0. If the camera cannot be started, the
+			// previous value is restored.
+			Uri previousUri = fileUri;
+			fileUri = outputUri;
+			try {
+				((Activity) context).startActivityForResult(intent, 0);
+			} catch (ActivityNotFoundException e) {
+				fileUri = previousUri;
+				showPhotoError();
+			}
 		}
 
 	}
@@ -187,7 +242,9 @@
 		takePhotoButton.setText(International.getLanStr("takephoto"));
 		sendButton.setText(International.getLanStr("sendPhoto"));
 		closeButton.setText(International.getLanStr("close"));
-		takePhotoButton.setVisibility(View.GONE);
+		// Take-photo is offered only where a camera app can answer the capture intent; this is
+		// checked on every call because setLanguage also runs after construction.
+		takePhotoButton.setVisibility(canTakePhoto() ? View.VISIBLE : View.GONE);
 		invalidFile = International.getLanStr("invalidFile");
 		pushOptions[0] = International.getLanStr("pushCurrenFile");
 		pushOptions[1] = International.getLanStr("IQClassPushNewPage");
@@ -195,6 +252,24 @@
 		photoGrid.setLanguage();
 	}
 
+	/**
+	 * True when the device reports a rear or front camera and some activity resolves the
+	 * capture intent.
+	 */
+	private boolean canTakePhoto() {
+		PackageManager pm = context.getPackageManager();
+		if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				&& !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+			return false;
+		}
+		Intent intent = new Intent(CAPTURE_ACTION);
+		return intent.resolveActivity(pm) != null;
+	}
+
+	private void showPhotoError() {
+		Toast.makeText(context, invalidFile, Toast.LENGTH_SHORT).show();
+	}
+
 
 
 
